The interstitial manager keeps every filled ad in its per-zone cache until a later fill for the same zone replaces it. An ad that has already been shown, or that the SDK has announced is expiring, still counts as available. After one show, `checkAdAvailable` can keep answering true and `fetchAd` can report instant success for an ad that cannot play again, so no fresh ad is ever requested.

The cache should only hold ads that can still be shown:
- A played ad leaves the cache.
- An expiring or expired ad leaves the cache.
- The next fetch for that zone goes back to the SDK.

Today `adMap` is written in exactly one place, `onRequestFilled`, which puts the filled interstitial under the zone worked out from the listener's config. Nothing ever takes an entry out. The field's own comment says as much: an entry is only replaced by a later fill for the same zone. All three readers rely on a single test to decide whether a cached ad is usable: `adMap.get(zoneId)` is not null and `!ad.isExpired()`. Those readers are `fetchAd`, `showAd` and `checkAdAvailable`.

That test says nothing about whether the ad has already been played. `showAd` calls `ad.show()` and leaves the object in the map. After the ad closes, `onClosed` releases `adColonyAdConfig` and forwards completion and close to `AdManager`, but the ad stays cached. Nothing in this class records that the interstitial has been consumed. Unless the SDK happens to flip `isExpired` after a show, the next `checkAdAvailable` for the same zone returns true. The next `fetchAd` takes the cached branch and calls `callbacks.onSuccess(0d)` without calling `AdColony.requestInterstitial`. A caller that fetches again after every show would therefore never get a new ad, and its following `showAd` would try to replay an object that has already run.

The second gap is `onExpiring`. The SDK calls it to warn that the ad is about to become unusable, and the listener only logs. Until `isExpired` actually turns true, the cache keeps offering that ad. `fetchAd` keeps answering success for it instead of requesting a replacement, which is the moment a refresh is most useful.

Once an ad has truly expired, it also lingers. Every lookup skips it by calling `isExpired` again, but the entry stays in the map until a later fill for the same zone replaces it.

I want one rule the whole class follows: an entry in `adMap` means an ad that can still be shown. To get there, I give the class two small private helpers and route every cache access through them.

The first helper is `getCachedAd(zoneId)`. It returns the cached ad only if it is unexpired. When it meets an expired entry, it removes it and returns null.

The second is `removeCachedAd(zoneId, ad)`. It removes the zone's entry only if the map still holds that exact instance. The instance check matters because the same zone can be filled again while an older ad is playing or expiring. The older ad's show or expiry must not throw away the newer fill. Comparing by reference is right here, because the only thing ever stored is the object the SDK handed to `onRequestFilled`.

With the helpers in place:
- `fetchAd`, `showAd` and `checkAdAvailable` all look the ad up through `getCachedAd`, and their `!ad.isExpired()` conditions collapse into a null check.
- `showAd` removes the ad from the cache right before calling `ad.show()`, since an interstitial plays once.
- `onExpiring` removes the ad it is told about, using `getZoneId(adConfig)` for the key. That is the same derivation `onRequestFilled` uses to store it, so the keys line up.

I considered removing the shown ad in `onClosed` instead of at show time. That leaves a window between open and close in which `checkAdAvailable` still reports true for an ad that is on screen. A second `showAd` in that window could also try to play it again. Removing at the point of `show()` closes that window. The ad object stays alive for the listener, so `onOpened` and `onClosed` still reach `AdManager` exactly as they do now.

I also considered requesting a new ad straight from `onExpiring`. The listeners report through the single shared `callback` field, which belongs to whichever fetch last reached the SDK. An unprompted request from inside a listener would fire success or failure into a caller that never asked for it. Dropping the entry is enough: the next `fetchAd` for the zone finds nothing cached and goes to the SDK through the normal path, with a proper callback.

An example makes the difference concrete. Take a config for screen "home" that maps to zone "z1", and a fetch that has filled, so `adMap` holds ad A under "z1".

Under the present code:
- `showAd` plays A, and A stays under "z1".
- After `onClosed`, `checkAdAvailable` returns true, provided A does not report expired.
- `fetchAd` calls `onSuccess(0d)` immediately, and no request reaches the SDK.

Under the new code:
- `showAd` removes A before `A.show()`.
- After close, `checkAdAvailable` returns false.
- `fetchAd` finds no cached ad, sets `callback`, and calls `AdColony.requestInterstitial("z1", listener)`.

A second example covers expiry. A is cached under "z1" and the SDK calls `onExpiring(A)`. Today the entry stays, and a `fetchAd` in that window answers success with an ad that is about to die. With the change, `removeCachedAd("z1", A)` drops the entry, so that `fetchAd` issues a new request instead.

Now suppose a fresh fill B has already replaced A under "z1" when A's expiry arrives. Today the late notice only logs, and under the new code it still changes nothing, because `adMap.get("z1")` is B, not A, and B stays cached.

There are a few edge cases to check. If the screen mapping has changed so that `getZoneId` returns an empty string for the listener's config, the lookup on "" finds no matching instance and nothing is removed. That is harmless. The null check inside `removeCachedAd` keeps a null ad from ever matching an absent key. None of the existing guards on `adColonyAdConfig`, the rewarded check, the empty-zone check or the failure messages change. Every branch that reported success or failure before still does so, with the same text. The only difference is which ads count as cached.

`checkAdAvailable` is described as a read-only check. That is no longer strictly true, because it may now evict an expired entry. It still never claims `adColonyAdConfig`, so I am rewording its comment to say exactly that. The `adMap` field comment and the `showAd` comment also need updating to describe when entries leave the cache.

Tests should pin down the following:
- After a fill and a show for a zone, `checkAdAvailable` is false.
- A following `fetchAd` reaches `requestInterstitial` rather than answering `onSuccess(0d)` straight away.
- `onExpiring` for the cached instance empties the zone.
- `onExpiring` for an older instance, after a newer fill, leaves the newer ad in place.
- An ad reporting `isExpired` is gone from the map after any lookup.
- An unexpired, unshown ad still gives immediate success on fetch, so the existing fast path is preserved.

@@ -47,7 +47,8 @@
      */
     private Callbacks.WithSuccessAndFailure<Double, String> callback;
     /**
-     * Last filled ad per zone id; an entry is only replaced by a later fill for the same zone.
+     * Last filled ad per zone id that can still be shown. An entry is replaced by a later fill for
+     * the same zone and removed once its ad is shown, announced as expiring or found expired.
      */
     private Map<String, AdColonyInterstitial> adMap = new HashMap<String, AdColonyInterstitial>();
 
@@ -89,6 +90,33 @@
     }
 
     /**
+     * Returns the cached ad for the zone if it can still be shown. An expired entry is dropped from
+     * adMap on the way, so later lookups and fetches do not keep finding it.
+     */
+    private AdColonyInterstitial getCachedAd(String zoneId) {
+        AdColonyInterstitial ad = adMap.get(zoneId);
+        if (ad == null) {
+            return null;
+        }
+        if (ad.isExpired()) {
+            Logger.i(TAG + " Dropping expired ad for zone " + zoneId);
+            adMap.remove(zoneId);
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Removes the zone's entry only if it still holds the given ad, so a newer fill for the same
+     * zone is never dropped because an older ad was shown or expired.
+     */
+    private void removeCachedAd(String zoneId, AdColonyInterstitial ad) {
+        if (ad != null && adMap.get(zoneId) == ad) {
+            adMap.remove(zoneId);
+        }
+    }
+
+    /**
      * Guards run in order: rewarded config, empty zone, then a conflicting active config. None of
      * them changes state before failing.
      */
@@ -115,8 +143,8 @@
                 adColonyAdConfig = config.clone();
             }
             // An unexpired cached ad answers success at once with 0, without a new SDK request.
-            AdColonyInterstitial ad = adMap.get(zoneId);
-            if (ad != null && !ad.isExpired()) {
+            AdColonyInterstitial ad = getCachedAd(zoneId);
+            if (ad != null) {
                 callbacks.onSuccess(0d);
                 return;
             }
@@ -134,8 +162,9 @@
     }
 
     /**
-     * Shows the cached ad for the config's zone. Every failure path goes through requestFailed,
-     * which also releases the active config.
+     * Shows the cached ad for the config's zone and takes it out of the cache, since an
+     * interstitial plays only once. Every failure path goes through requestFailed, which also
+     * releases the active config.
      */
     public void showAd(AdConfig config, Callbacks.WithOnlyFailure<String> failureCallback) {
         Logger.i(TAG + " play Ad called !");
@@ -154,9 +183,11 @@
             if (adColonyAdConfig == null) {
                 adColonyAdConfig = config.clone();
             }
-            AdColonyInterstitial ad = adMap.get(zoneId);
-            if (ad != null && !ad.isExpired()) {
+            AdColonyInterstitial ad = getCachedAd(zoneId);
+            if (ad != null) {
                 Logger.i(TAG + " play ad called as v4vc ad is available and ready !");
+                // Leaves the cache before it plays, so it is not offered again while open or after.
+                removeCachedAd(zoneId, ad);
                 ad.show();
             } else {
                 Logger.i(TAG + " No Ad is currently available!");
@@ -169,8 +200,8 @@
     }
 
     /**
-     * Read-only check: unlike fetch and show, it never claims adColonyAdConfig. It returns true
-     * only for an unexpired cached ad in the zone.
+     * Unlike fetch and show, it never claims adColonyAdConfig; it only drops an expired cache entry
+     * it comes across. It returns true only for an unexpired, unshown cached ad in the zone.
      */
     public boolean checkAdAvailable(AdConfig config) {
         try {
@@ -182,8 +213,8 @@
                 Logger.i(TAG + " Fetch Ad Failed. Wrong AdConfig.");
                 return false;
             }
-            AdColonyInterstitial ad = adMap.get(zoneId);
-            if (ad != null && !ad.isExpired()) {
+            AdColonyInterstitial ad = getCachedAd(zoneId);
+            if (ad != null) {
                 Logger.i(TAG + " ad is available and ready !!");
                 return true;
             }
@@ -276,9 +307,14 @@
             adMap.put(zoneId, adColonyInterstitial);
         }
 
+        /**
+         * The SDK warns that the ad is about to become unusable; it leaves the cache so that
+         * checkAdAvailable stops counting it and the next fetch for the zone requests a new one.
+         */
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             Logger.i(TAG + " onExpiring");
+            removeCachedAd(getZoneId(adConfig), ad);
         }
     }
 }
